Photos whose EXIF orientation tag marks them as mirrored, with or without a rotation, are currently handed back exactly as stored. The user then sees a picture that is flipped and, for two of the tag values, also lying on its side, and the same wrong picture can be encoded for use elsewhere. Orientation correction should put all the mirrored EXIF orientations upright, as it already does for the plain rotations. As with rotated photos, callers will get a new bitmap for these and the one they passed in will be recycled. Plain rotations and normal photos must come out as they do now.

correctImageOrientation reads the EXIF orientation tag and switches on it. It has cases for the 90, 180 and 270 degree rotations, and everything else lands on the default branch beside ORIENTATION_NORMAL. EXIF defines eight upright-able orientations, though, and four of them involve a mirror image: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Those four fall through to the default, so a photo that openly declares itself mirrored is treated as if it needed nothing. Front cameras and image editors are the probable sources of such files.

The result matters because callers trust it. The landing layout screen returns the corrected bitmap directly in one place and passes it to encodeBitmapToBase64 in another. The JPEG encoding takes only the bitmap, so nothing at that point can tell a later reader that the pixels still need turning. If the correction is not made here, the information in the tag is probably lost for good.

Each mirrored orientation can be written as one of the existing rotations followed by a left-right flip. Horizontal flip is no rotation plus the flip, vertical flip is 180 degrees plus the flip, transpose is 90 plus the flip and transverse is 270 plus the flip. So rotateBitmap needs only one more piece of information, whether to mirror after turning, and the switch can stay a plain table of angle and flag. I want the order fixed and documented, because for 90 and 270 degrees the order decides the outcome: flipping first and then turning by 90 gives the transverse picture instead of the transpose one.

I considered a separate mirroring helper that runs on the output of rotateBitmap. For transpose and transverse that would allocate two full-size bitmaps in a row and resample twice, which is wasteful for camera photos. Composing both steps in the one Matrix costs a single createBitmap call. A postScale of -1 by 1 moves the image to negative x coordinates, but so does the existing rotation, and createBitmap with a matrix sizes and places its output around the transformed bounds, so no extra translation is needed.

Take a stored bitmap 4000 wide and 3000 high tagged ORIENTATION_TRANSPOSE. Today it reaches the default branch and comes back as the same object, still 4000 by 3000, sideways and mirrored. With the new case it is turned by 90 degrees and flipped, so the result is 3000 wide and 4000 high, and the pixel stored in the bottom-left corner ends up in the top-right, while the top-left one stays where it is. For ORIENTATION_FLIP_HORIZONTAL the same bitmap keeps its 4000 by 3000 size, but its left and right edges swap, where today they do not.

The plain rotations pass false for the flag, so their matrix holds only the postRotate call it holds now and their output is the same. A normal, undefined or missing tag still goes to the default branch and returns the bitmap untouched. Horizontal flip uses an angle of 0, but the scale keeps the matrix from being the identity, so createBitmap does not hand back the source object itself and the recycle that follows is safe.

That recycle is the one side effect that widens. For mirrored photos the caller used to get its own bitmap back and could go on using it; now that bitmap is recycled, exactly as already happens for rotated ones. Any caller that copes with a rotated photo therefore copes with this too, but it is still worth checking that the landing layout screen does not touch its original bitmap afterwards. I mention it in the method comment, and the comments that speak only of rotation have to mention mirroring as well.

A test should use a small bitmap with four distinct corner colours and an image file for each orientation value, then check the dimensions and all four corners of the result. The corners matter because size alone cannot tell transpose from a plain 90 degree turn, nor transpose from transverse. It should also pin the three rotations as they are today, and check that a normal photo comes back as the same, unrecycled object.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for UI and device chores used across the app: converting dp to pixels, showing
  * and hiding the soft keyboard, validating emails and phone numbers, correcting photo rotation
- * from EXIF data, Base64-encoding bitmaps as JPEG, formatting dates and store hours, hashing
+ * and mirroring from EXIF data, Base64-encoding bitmaps as JPEG, formatting dates and store hours, hashing
  * strings, checking connectivity and activity state, and starting TrustDefender device profiling.
  * Most methods stand alone. hideKeyboard and formatDate first check isActivityAlive, and
  * correctImageOrientation hands off to rotateBitmap. The shared dateFormat field is used only by
@@ -142,9 +142,10 @@
     }
 
     /**
-     * Reads the EXIF orientation of the image at path and rotates the bitmap to match. Any
-     * exception, such as an unreadable stream, is logged at debug level and the bitmap is returned
-     * unchanged.
+     * Reads the EXIF orientation of the image at path and rotates and mirrors the bitmap to match.
+     * Whenever a correction is made, a new bitmap is returned and the one passed in is recycled.
+     * Any exception, such as an unreadable stream, is logged at debug level and the bitmap is
+     * returned unchanged.
      */
     public static Bitmap correctImageOrientation(Context context, Bitmap bitmap, Uri path) {
         try {
@@ -159,13 +160,26 @@
 
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return rotateBitmap(bitmap, 90);
+                    return rotateBitmap(bitmap, 90, false);
 
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return rotateBitmap(bitmap, 180);
+                    return rotateBitmap(bitmap, 180, false);
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return rotateBitmap(bitmap, 270);
+                    return rotateBitmap(bitmap, 270, false);
+
+                // Each mirrored orientation is a rotation followed by a left-right flip.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return rotateBitmap(bitmap, 0, true);
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return rotateBitmap(bitmap, 180, true);
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return rotateBitmap(bitmap, 90, true);
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return rotateBitmap(bitmap, 270, true);
 
                 case ExifInterface.ORIENTATION_NORMAL:
                 default:
@@ -206,12 +220,17 @@
     }
 
     /**
-     * Returns a new rotated bitmap and recycles the source, so callers must not use the bitmap
-     * they passed in afterwards. The filter flag smooths the resampled pixels.
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int angle) {
+     * Returns a new bitmap, rotated clockwise by angle and then, if mirror is set, flipped left to
+     * right. The order matters: flipping before a 90 degree turn gives a different picture. The
+     * source is recycled, so callers must not use the bitmap they passed in afterwards. The filter
+     * flag smooths the resampled pixels.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap correctedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         bitmap.recycle();
         return correctedBitmap;
